Inventory transfers can drive a quantity below zero without any sign of trouble: receiving 80 from an object that holds 50 simply leaves it at -30. Callers that must not oversell need a way to ask, for a given receipt or dispatch, that the transfer be refused when the side giving up goods does not hold enough. A refusal should raise an error that identifies the short object and the quantities held and needed, and should happen before anything is recorded. It must be opt-in, because existing calls may rely on negative balances and have to behave as they do today.

The two public transfer methods hand their quantity straight to a shared private method, with a flag that says whether goods come in or go out. On a receipt this object's quantity goes up and the destination's goes down; on a dispatch it is the other way round. Neither method looks at whether the side giving goods away has enough of them, and the arithmetic on the destination is a plain subtract or add whose result is written back whatever its sign.

Take a receipt of 80 from a destination that carries the inventory interface and holds 50. The present lines read 50, subtract 80 and store "-30". For some processes that is acceptable, for instance when goods are booked out before the paperwork for their arrival is complete. For others it is an oversell, and the caller learns of it only by reading the quantity afterwards, when the transaction already exists.

A caller could compare the quantities itself before each transfer, but it would have to repeat rules that belong to this class: which side loses goods for which direction, and that the destination counts only when it carries the interface. Two callers would soon disagree on one of those points, so the check belongs here.

I make it an option and not a new default. Refusing shortfalls everywhere would change what existing calls get, and nothing in the code says that a negative quantity is forbidden. So the three-argument methods keep their bodies, and each gains a sibling with a fourth boolean parameter, requireStock. Passing false gives exactly the three-argument behaviour. I also have the old methods' comments say that they do not check stock, so that a reader choosing between them sees the difference.

BMCInventoryBase extends this class, redefines both three-argument transfers and adds forms that take a transaction id, ending in a private method of its own. If my new methods called the private method here directly, a checked transfer on such an object would bypass that recording. I therefore do the check first and then call the overridable three-argument method, so a subclass records a checked transfer in the same way as an unchecked one. A boolean fourth parameter also stays distinct from the id overloads, which probably take a String: even a call with a literal null there cannot become ambiguous, since null does not convert to a primitive.

The check itself works with signed changes. For a receipt this object changes by the transferred quantity, for a dispatch by its negation, and the destination always changes by the opposite amount. Expressed that way, one private method serves both directions without a flag. It looks at this object first and then, if the destination carries the inventory interface, at the destination. It uses the same isInterfaceImplemented call as the code that adjusts the destination, so on this class's own path an object whose quantity would never be touched cannot cause a refusal.

A side is short only when its change is negative and the result is below zero. Both conditions matter. Suppose an object already stands at -5, left over from unchecked transfers, and receives 3. It ends at -2, still negative, but the transfer improves matters and blocking it would make recovery harder. Requiring the change to be negative lets it through. A quantity that lands exactly on zero is allowed too: dispatching 30 out of 30 is a complete sale, not an oversell.

Negative transfer quantities deserve a thought, because nothing in the transfer methods rules them out and a caller might use one to reverse an earlier booking. A dispatch of -10 takes 10 from the destination, since the present code adds the quantity there. With signed changes the check follows by itself: the destination's change is -10, so the destination is the side that has to hold enough. A check that always treated this object as the giver on a dispatch would examine the wrong party.

With the option on, the receipt of 80 against 50 stops with an IllegalStateException whose message says 50 held and 80 needed, along with the object id of the destination. A dispatch of 30 from an object holding 100 to one holding 50 passes, because 100 less 30 is 70 and the other side only gains, and it then proceeds through the ordinary method. IllegalStateException fits because the arguments are sound and it is the current stock that forbids the transfer; it is unchecked, so no signature needs a throws clause.

The check finishes before the ordinary transfer method is called, so a refusal leaves no relationship and no changed quantity behind. That ordering is the main value of the option: a check after the fact would need a clean-up, and a clean-up can fail as well.

The destination's quantity is now needed in two places, the check and the existing adjustment. I put the parsing into one small private method that takes the object, and let getInventoryQty use it as well. The attribute and the parsing are unchanged, so an empty or non-numeric value still throws NumberFormatException. For this object the check calls getInventoryQty rather than the private method, so a subclass that redefines it is respected. Whether BMCInventoryBase keeps its quantity in the same attribute still has to be checked; if it does not, a destination of that type would need its own reading.

The option does not reserve stock. The quantity is read for the check and read again by the transfer, so two sessions drawing on the same object at once could both pass unless the surrounding transaction isolates them. Locking is a matter for whoever owns that transaction, and this class shows no means for it, so I leave that alone.

Tests should pin the boundary and the direction. A dispatch of exactly the held quantity succeeds and leaves zero; one unit more throws, with both quantities untouched and no relationship made. A receipt from a short destination throws, while the same receipt from a destination without the inventory interface goes through. A receipt of 3 at -5 succeeds, and a negative dispatch is judged by the destination's stock. Finally, the three-argument calls, and the new ones with false, still take 50 down to -30.

@@ -36,9 +36,16 @@
     }
 
     public BigDecimal getInventoryQty() {
+        return readInventoryQty(this);
+    }
+
+    /**
+     * Reads the inventory quantity held by the given object.
+     */
+    private static BigDecimal readInventoryQty(SurrogateObject surrogateObj) {
         // The attribute string is parsed directly, so an empty or non-numeric value makes the
         // BigDecimal constructor throw NumberFormatException.
-        return new BigDecimal(getAttributeValue(BMMConstants.ATTR_INVENTORY_QTY));
+        return new BigDecimal(surrogateObj.getAttributeValue(BMMConstants.ATTR_INVENTORY_QTY));
     }
 
     public void setInventoryQty(BigDecimal inventoryQty) {
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Goods received
+     * Goods received, without checking the stock
      * 
      * @param relTypeShortName
      * @param destinationObject
@@ -60,7 +67,25 @@
     }
 
     /**
-     * Goods dispatched
+     * Goods received, refused on request when the giving side does not hold enough
+     * 
+     * @param relTypeShortName
+     * @param destinationObject
+     * @param qtyTransferred
+     * @param requireStock true to refuse a transfer that would overdraw the giving side
+     * @throws IllegalStateException if the transfer is refused; nothing has been recorded then
+     */
+    public SurrogateRelationship createTransactionFrom(String relTypeShortName, SurrogateObject destinationObject,
+            BigDecimal qtyTransferred, boolean requireStock) {
+        if (requireStock) {
+            checkStock(destinationObject, qtyTransferred);
+        }
+        // The overridable method is called so that a subclass keeps its own way of recording.
+        return createTransactionFrom(relTypeShortName, destinationObject, qtyTransferred);
+    }
+
+    /**
+     * Goods dispatched, without checking the stock
      * 
      * @param relTypeShortName
      * @param destinationObject
@@ -70,6 +95,24 @@
             BigDecimal dispatchQty) {
         // Dispatched goods: this quantity goes down and the destination's goes up.
         return createTransaction(relTypeShortName, destinationObject, dispatchQty,false);
+    }
+
+    /**
+     * Goods dispatched, refused on request when the giving side does not hold enough
+     * 
+     * @param relTypeShortName
+     * @param destinationObject
+     * @param dispatchQty
+     * @param requireStock true to refuse a transfer that would overdraw the giving side
+     * @throws IllegalStateException if the transfer is refused; nothing has been recorded then
+     */
+    public SurrogateRelationship createTransactionTo(String relTypeShortName, SurrogateObject destinationObject,
+            BigDecimal dispatchQty, boolean requireStock) {
+        if (requireStock) {
+            checkStock(destinationObject, dispatchQty.negate());
+        }
+        // The overridable method is called so that a subclass keeps its own way of recording.
+        return createTransactionTo(relTypeShortName, destinationObject, dispatchQty);
     }
 
     private SurrogateRelationship createTransaction(String relTypeShortName, SurrogateObject destinationObject,
@@ -94,13 +137,33 @@
         // If the other object lacks the inventory interface, only this side's quantity changes.
         // Continuing the example, a destination holding 50 becomes 20 on a receipt.
         if (isInterfaceImplemented(destinationObject)) {
-            BigDecimal destinationInventoryQty = new BigDecimal(destinationObject.getAttributeValue(BMMConstants.ATTR_INVENTORY_QTY));
+            BigDecimal destinationInventoryQty = readInventoryQty(destinationObject);
             BigDecimal newDestinationInventoryQty= isFrom ? destinationInventoryQty.subtract(qtyTransferred) : destinationInventoryQty.add(qtyTransferred);
             
             destinationObject.setAttributeValue(BMMConstants.ATTR_INVENTORY_QTY, newDestinationInventoryQty.toPlainString());
         }
 
         return relationship;
+    }
+
+    /**
+     * Refuses a transfer that changes this object's quantity by sourceChange, and the
+     * destination's by the opposite amount, if either side would be overdrawn.
+     */
+    private void checkStock(SurrogateObject destinationObject, BigDecimal sourceChange) {
+        refuseShortfall(this, getInventoryQty(), sourceChange);
+        // Without the inventory interface the destination's quantity is not adjusted.
+        if (isInterfaceImplemented(destinationObject)) {
+            refuseShortfall(destinationObject, readInventoryQty(destinationObject), sourceChange.negate());
+        }
+    }
+
+    private static void refuseShortfall(SurrogateObject holder, BigDecimal heldQty, BigDecimal change) {
+        // A side that gains goods is never short, even if its quantity stays below zero.
+        if (change.signum() < 0 && heldQty.add(change).signum() < 0) {
+            throw new IllegalStateException("Insufficient inventory on object " + holder.getObjectId() + ": "
+                    + heldQty.toPlainString() + " held, " + change.negate().toPlainString() + " needed");
+        }
     }
 
     /**
